The mode switch that configures the ask dialog repeats the same pair of visibility calls for the two button areas in every branch. It also repeats the same long icon-loading expression three times. This makes the modes tedious to read and easy to get out of step. The switch should state each mode's differences once, and every mode should look and behave exactly as it does today.

Right now initDialogModle runs a chain of checks on dialogModle. Each branch sets mDialogSingleArea and mDialogDoubleArea to opposite visibilities. Only singlebutton shows the single area; doublebutton_right, doublebutton_error, notitle and gonehead all show the double area. Three branches load a drawable into topImage with the same setBackgroundDrawable(mContext.getResources().getDrawable(...)) chain, and the singlebutton branch does the same for singleTopImg. So every new mode or icon means copying two or three lines and getting the VISIBLE/GONE pairing right by hand. The singlebutton branch also trails two blank lines before its closing brace.

I want one private helper that takes a boolean for "single area shown" and sets both areas from it. A second helper takes an ImageView and a drawable id and does the background load. I considered folding the shared double-area handling into a single check for "not singlebutton" before the chain. That would break the case where dialogModle is null: today no branch runs, and both areas keep the visibility given in the layout. Keeping the explicit per-mode calls preserves that. Each branch stays self-contained, and only its repetition is shortened.

Edge cases are few. A null mode must still touch nothing, and it does, because the helpers are only called from inside the branches. The gonehead branch keeps its layout-param code and sets no icon. Notitle still hides mTitleTv after setting its icon. The two calls inside a branch keep their order in singlebutton, with the area visibility first as before, and the icon order in the other branches is unchanged. These calls are independent, so the result is the same. No public API changes, and the Builder and the callers that build notitle or singlebutton dialogs are unaffected.

As an example, with singlebutton the single area becomes VISIBLE, the double area GONE, and singleTopImg gets answer_false_icon, under the present code and the new code alike. With doublebutton_right, topImage gets answer_true_icon, the single area becomes GONE and the double area VISIBLE, both before and after. A test should build each mode and assert these visibilities and that the null-mode constructor path leaves the layout defaults alone.

@@ -146,31 +146,24 @@
 	
 	private void initDialogModle(){
 		if(dialogModle == DialogModle.singlebutton){
-			mDialogSingleArea.setVisibility(View.VISIBLE);
-			mDialogDoubleArea.setVisibility(View.GONE);
-			singleTopImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_false_icon));
-			
-		
+			showButtonArea(true);
+			setTopIcon(singleTopImg, R.drawable.answer_false_icon);
 		}else if(dialogModle == DialogModle.doublebutton_right){
-			topImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_true_icon));
-			mDialogSingleArea.setVisibility(View.GONE);
-			mDialogDoubleArea.setVisibility(View.VISIBLE);
+			setTopIcon(topImage, R.drawable.answer_true_icon);
+			showButtonArea(false);
 		}
 		else if(dialogModle == DialogModle.doublebutton_error){
-			topImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.answer_false_icon));
-			mDialogSingleArea.setVisibility(View.GONE);
-			mDialogDoubleArea.setVisibility(View.VISIBLE);
+			setTopIcon(topImage, R.drawable.answer_false_icon);
+			showButtonArea(false);
 		}
 		else if(dialogModle == DialogModle.notitle){
-			topImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.compare_no_login_dialog_icon));
-			mDialogSingleArea.setVisibility(View.GONE);
-			mDialogDoubleArea.setVisibility(View.VISIBLE);
+			setTopIcon(topImage, R.drawable.compare_no_login_dialog_icon);
+			showButtonArea(false);
 			// notitle still shows an icon and both buttons but hides the title text.
 			mTitleTv.setVisibility(View.GONE);
 		}
 		else if(dialogModle == DialogModle.gonehead){
-			mDialogSingleArea.setVisibility(View.GONE);
-			mDialogDoubleArea.setVisibility(View.VISIBLE);
+			showButtonArea(false);
 			// The cast requires the title container's parent in ask_dialog to be a LinearLayout.
 			// Its height is forced to 30 dip converted to pixels and it is made INVISIBLE rather
 			// than GONE, so the space stays reserved while nothing in it is drawn; no icon is set
@@ -181,6 +174,19 @@
 			dialog_title_rl.setVisibility(View.INVISIBLE);
 		}
 	
+	}
+
+	/**
+	 * Shows exactly one of the two button areas: the single-button area when single is true,
+	 * otherwise the left/right pair.
+	 */
+	private void showButtonArea(boolean single){
+		mDialogSingleArea.setVisibility(single ? View.VISIBLE : View.GONE);
+		mDialogDoubleArea.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	private void setTopIcon(ImageView image, int drawableId){
+		image.setBackgroundDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 
 	/**
